The poll screen does too much work while the user types a question. Every topics emission sets up the whole toolbar again, including the text callback on the question field. Every colour refresh also builds a new background for the post button, even when its colour stays the same. Typing should stay cheap however often topics change, and the button should look the same as today.

The hot path here is a keystroke in `etQuestion`. Its callback runs `updatePostButtonColor`, which reads the corner dimension, builds a `ShapeAppearanceModel`, wraps it in a new `MaterialShapeDrawable` and assigns that as the background of `tvPost`. The fill colour depends only on `isNotEmpty` and `ThemeUtil.primaryColor`, so most keystrokes replace a background with an identical one. The topics collector makes this worse. It calls `setupToolbar` on each emission just to refresh the button colour, and `setupToolbar` calls `editText.onTextChanged` again each time. That extension probably adds a new watcher rather than replacing the old one, so the cost of a keystroke grows with the number of emissions.

Take one setup call followed by three topics emissions. `onTextChanged` has then been called four times, so one more typed character probably triggers four refreshes and four new drawables. With the collector calling `updatePostButtonColor` directly, the callback is registered once and the same character triggers one refresh. If the question goes from "Wh" to "Who" with a topic selected, `backgroundColor` is `ThemeUtil.primaryColor` both times. The present code still builds a drawable for "Who", whereas the new code returns before reading the dimension.

To detect an unchanged background I remember the colour resource that was last applied, in `postBackgroundColor`. Remembering `isNotEmpty` would also work for typing, but it would miss a change of `ThemeUtil.primaryColor` while the button stays active, which the present code picks up on the next refresh. Comparing the colour resource keeps that behaviour. I leave everything before the background choice as it is, because the drawable is the expensive part. Moving only the callback registration out of `setupToolbar` would stop the repeated registration, but each emission would still set the toolbar up again for no benefit.

The remembered colour belongs to one view, while the fragment can outlive its view. A recreated `tvPost` starts with its layout background, so a stale value would wrongly skip the first assignment. `setupToolbar` therefore clears `postBackgroundColor` before its first refresh, and the first call for each view always builds a drawable. This relies on view setup calling `setupToolbar` once per view, which still has to be checked now that the collector no longer does so. Another consequence is that the toolbar title is no longer set again on each emission. That is probably harmless, since the topics list does not feed it. The comments on the collector and on the drawable have to change, because both describe the old behaviour.

A test should pin down that typing a second character with a topic selected leaves the same background instance on `tvPost`. It should also check that clearing the question or deselecting the topic replaces that instance with one in `R.color.post_background`. A further case should emit topics several times and confirm that the question field gains no extra callbacks. Recreating the view should still give the new button its rounded background.

@@ -149,11 +149,11 @@
     }
 
     private fun observeTopics() {
-        // Each topics emission resubmits the list and reruns `setupToolbar`, which refreshes the
-        // post button colour after a topic is selected.
+        // Each topics emission resubmits the list and refreshes only the post button colour, since
+        // nothing else in the toolbar depends on the selected topic.
         getViewModel().topics.onEach { topics ->
             getTopicAdapter().submitTopics(topics)
-            setupToolbar()
+            updatePostButtonColor()
         }.launchIn(getCoroutineScope())
     }
 
@@ -204,7 +204,19 @@
         }
     }
 
+    /**
+     * Colour resource of the background last put on the post button, or null when the current view
+     * has not been given one yet.
+     */
+    private var postBackgroundColor: Int? = null
+
+    /**
+     * Meant to run once per view, because each call registers a text callback on the question
+     * field.
+     */
     private fun setupToolbar(){
+        // A recreated view starts with its layout background, so the remembered colour is dropped.
+        postBackgroundColor = null
         binding?.toolbar?.tvTitle?.text = getTitle()
         updatePostButtonColor()
         binding?.etQuestion?.let { editText ->
@@ -242,6 +254,11 @@
             R.color.post_background
         }
 
+        // Most keystrokes leave the colour as it is, so the current drawable is kept. The colour is
+        // compared rather than `isNotEmpty`, so that a changed primary colour is still applied.
+        if (backgroundColor == postBackgroundColor) return
+        postBackgroundColor = backgroundColor
+
         // The corner radius comes from a dimension resource in `com.ixdaro.ecommerce.R`, not from
         // this module's `R`.
         val radius = resources.getDimension(com.ixdaro.ecommerce.R.dimen._2sdp)
@@ -249,8 +266,8 @@
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, radius)
             .build()
-        // A new drawable is built on every call, so the fill colour always matches the current
-        // state.
+        // A new drawable is built only for a new view or a changed colour, so the fill colour
+        // still matches the current state.
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             fillColor =
                 ContextCompat.getColorStateList(requireContext(), backgroundColor)
